Start and end offsets can only be set one at a time, and nothing checks that they are in order. Even the default values are reversed: the start is above the end. Every caller that wants a proper window has to sort the pair, measure its length and test membership on its own, and each may treat a reversed pair differently. I want the schedule itself to offer three things. First, a way to set both offsets at once so they are stored in order. Second, a way to ask whether the stored pair is ordered. Third, a way to get the window's length and test whether a value lies inside it. The existing single-field setters should behave exactly as they do now.

The class holds a start offset and an end offset as plain doubles. Each has its own setter that assigns without any check. The field comment says outright that nothing enforces startOffset at or below endOffset, and the class header says no method relates the offsets. The defaults already show the problem. startOffset starts at 0.2506660975513585 and endOffset at 0.14592424678409366, so a freshly built object has its window reversed.

The cause is the class's design. The offsets are only meaningful as a pair, but the class exposes them only as two independent fields. A caller that sets them one after the other cannot keep them ordered without reading both back. A caller that wants the window's length has to subtract and then decide what a negative result means. Since every caller is left to do this itself, nothing guarantees that they agree.

I want to add a small set of pair-aware operations without changing the existing accessors. setStartOffset and setEndOffset must keep assigning exactly what they receive. Existing callers may rely on being able to set one offset before the other, passing through a reversed state on the way. If the single setters started swapping or rejecting values, that pattern would break. So the ordering guarantee goes into a new method that takes both values together: setOffsets(first, second). It stores Math.min of the two as startOffset and Math.max as endOffset. The caller can pass the pair in either order and always ends up with an ordered window.

One option is to clamp inside the single setters, for example refusing an end below the current start. I reject that because the answer then depends on call order. Setting the end first, while the old start is still high, would fail, even though the caller is about to lower the start. Taking both values at once avoids that dependency entirely.

NaN is the one value that breaks ordering. Math.min and Math.max return NaN if either argument is NaN, so storing it would leave a pair that is neither ordered nor reversed. The name setOffsets promises an ordered pair, so I have it reject NaN in either argument with an IllegalArgumentException whose message includes both values. The single setters keep accepting NaN as before, because they make no promise about order. Infinities order normally under min and max, so they pass through. For signed zeros, Math.min(-0.0, 0.0) gives -0.0, which is a reasonable lower bound.

For queries, hasOrderedOffsets returns startOffset <= endOffset. This tells a caller whether the stored pair, however it was set, already forms a proper window. Because the comparison is false when either side is NaN, the method reports false for a NaN pair. That is the honest answer, and I state it in the method's comment. On the defaults it returns false, since 0.2506660975513585 is not at or below 0.14592424678409366. After setOffsets(0.25, 0.75) it returns true.

getOffsetSpan returns Math.abs(endOffset - startOffset). I use the absolute value so that a reversed pair still has a meaningful, non-negative length, the distance between the two bounds. A signed difference would instead hand every caller the same question about negative results that this change is meant to remove. For the defaults the span is 0.2506660975513585 minus 0.14592424678409366, about 0.1047. The same number comes back whether or not the pair is later put in order with setOffsets. If either offset is NaN, the subtraction gives NaN and abs keeps it, and the comment says so.

containsOffset(offset) computes the lower and upper bounds with Math.min and Math.max over the stored offsets. It returns true when the value lies between them, bounds included. Working from min and max rather than assuming startOffset is lower means a reversed pair behaves the same as an ordered one. With the defaults, containsOffset(0.2) is true because 0.2 lies between about 0.1459 and 0.2507. containsOffset(0.3) is false. A NaN argument makes both comparisons false. A NaN stored offset makes low or high NaN, so the result is also false.

The query methods deliberately do not fix the pair in place. Reading a value should not change stored state. A caller that wants the pair ordered can pass both current values back through setOffsets.

Several comments become false with these methods and need rewording. The class header's claim that no method relates the offsets is no longer true. I rewrite it to say the single setters still assign without checks and keep no ordering, and that the pair can now be set together in order and queried for order, span and membership. The statement that no method derives one field from another stays, because none of the new methods does. The field comment on startOffset is narrowed to the single setters, points to setOffsets as the ordered path, and notes that the defaults are themselves reversed. Above setStartOffset and setEndOffset I add short comments saying they assign exactly as given and leave ordering to the caller.

Placement follows the existing layout. setOffsets goes just before setStartOffset, since it writes both fields. The three queries go right after getEndOffset, so everything about the offsets stays together before periodCode. The other fields are untouched: dutyCycle, priorityLevel, delay, interval, cycleCount and deadline keep their setters, getters, defaults and comments.

A test should cover the following. setOffsets with a reversed pair stores it ascending, so setOffsets(0.9, 0.1) gives a start of 0.1 and an end of 0.9. An already ordered pair is stored unchanged. NaN in either position throws and leaves both fields as they were, because the check runs before either assignment. hasOrderedOffsets is false on a fresh object and true after setOffsets. getOffsetSpan is the same for a reversed pair and its ordered twin. containsOffset includes both bounds exactly, excludes values just outside them, and returns false for NaN. Finally, setStartOffset and setEndOffset must still store reversed values exactly as given.

@@ -1,15 +1,19 @@
 /*
  * Describes a timed schedule through start and end offsets, period and duty codes, a name, a
  * delay, a priority, an interval, a cycle count and a deadline. Every field has a setter that
- * assigns without checks and a getter that returns the stored value. No method relates the offsets
- * or derives one field from another, so callers must keep any ordering they rely on.
+ * assigns without checks and a getter that returns the stored value. The offsets can also be set
+ * together through setOffsets, which stores them in ascending order, and queried for their order,
+ * the span between them and whether a value falls inside them. No method derives one field from
+ * another, and the single offset setters keep no ordering, so callers using them must keep any
+ * ordering they rely on.
  */
 package com.dalvenor;
 
 public class TimingData {
     /**
-     * Nothing enforces startOffset at or below endOffset; either can be set first and their order
-     * may end up reversed.
+     * Nothing in setStartOffset or setEndOffset enforces startOffset at or below endOffset; either
+     * can be set first and their order may end up reversed. The defaults are themselves reversed.
+     * setOffsets stores the pair in ascending order.
      */
     private double startOffset = 0.2506660975513585;
     private double endOffset = 0.14592424678409366;
@@ -36,6 +40,23 @@
      */
     private long deadline = 3240964276842716374L;
 
+    /**
+     * Sets both offsets at once, storing the smaller value as startOffset and the larger as
+     * endOffset, so the pair is ordered whichever way round it is passed.
+     *
+     * @throws IllegalArgumentException if either value is NaN, since NaN has no place in an order
+     */
+    public void setOffsets(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            throw new IllegalArgumentException("offsets must not be NaN: " + first + ", " + second);
+        }
+        this.startOffset = Math.min(first, second);
+        this.endOffset = Math.max(first, second);
+    }
+
+    /**
+     * Assigns startOffset exactly as given; ordering against endOffset is left to the caller.
+     */
     public void setStartOffset(double startOffset) {
         this.startOffset = startOffset;
     }
@@ -44,12 +65,41 @@
         return startOffset;
     }
 
+    /**
+     * Assigns endOffset exactly as given; ordering against startOffset is left to the caller.
+     */
     public void setEndOffset(double endOffset) {
         this.endOffset = endOffset;
     }
 
     public double getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * True when startOffset is at or below endOffset. False if the order is reversed or if either
+     * offset is NaN.
+     */
+    public boolean hasOrderedOffsets() {
+        return startOffset <= endOffset;
+    }
+
+    /**
+     * Length of the window between the offsets, measured from the lower to the higher one, so it
+     * is never negative even when the stored order is reversed. NaN if either offset is NaN.
+     */
+    public double getOffsetSpan() {
+        return Math.abs(endOffset - startOffset);
+    }
+
+    /**
+     * True when offset lies within the window, bounds included, whichever of startOffset and
+     * endOffset holds the lower value. Always false if offset or either stored offset is NaN.
+     */
+    public boolean containsOffset(double offset) {
+        double low = Math.min(startOffset, endOffset);
+        double high = Math.max(startOffset, endOffset);
+        return offset >= low && offset <= high;
     }
 
     public void setPeriodCode(byte periodCode) {
